The tag sync code is hard to follow. The paging callback nests the response check, the empty-page check and the recursive request several levels deep inside an anonymous observer. The sync loop reads each list element twice and buries the insert-or-update decision in another nested if/else. Reading or changing either part means untangling that nesting first.

Please restructure it so that page handling and the per-tag database sync each read as a short, flat step. Nothing observable should change: same paging order, same stopping rules, same rows written.

Today `getAllVideoTag` posts a request to a ThreadUtil sub thread and subscribes an anonymous `SelfObserver<VideoTagListBean>`. All the paging rules live inside its `onNext`. The response must be non-null with code 0. If the data list is non-empty, `offset` goes up, the page is appended to `mAllTagList` and the next request goes out. Otherwise `compareVideoTag` runs. These are three rules stacked as two nested ifs inside an anonymous class, inside a lambda, inside a method call. That puts the body about twenty-four columns deep. It is the densest and most important logic in the class, and it is the hardest part to read.

`compareVideoTag` has a similar shape. It loops by index and calls `mAllTagList.get(i)` twice, once for `getTag_name()` and once for `getTag_id()`. It then runs the LitePal lookup. If a row exists, it compares `server_id` in a nested if. Otherwise it builds and saves a new `AllVideoTagTable`. The meaningful unit here is "make the local table agree with one server tag". The loop mixes that unit with the iteration.

I will pull each unit into its own private method. The observer's `onNext` becomes a single call to `onPageReceived(videoTagListBean)`. That method handles the page with guard clauses. It returns early when the bean is null or its code is not 0. When the data list is empty it calls `compareVideoTag()` and returns. Only the last case is left at the bottom: `++offset`, `mAllTagList.addAll(data)`, `getAllVideoTag()`. The conditions are the exact negations of the current ones, so each case takes the same path. The "A null response or non-zero code stops paging without syncing" comment moves to the method with the early return it describes.

On the sync side, the loop takes the element once into a local and calls `syncTag(userId, tag.getTag_name(), tag.getTag_id())`. `syncTag` runs the same `LitePal.where("videoTag = ? and user_id = ?", tag_name, userId).findFirst(AllVideoTagTable.class)` lookup. If no row comes back, it inserts one, setting `server_id` and `videoTag` on a fresh `AllVideoTagTable(userId)` and calling `save()`, then returns. Otherwise it updates `server_id` through `update(videoTagTable.getId())` only when the stored value differs from `tag_id`. The comment that explains matching and the fact that rows are never deleted moves to that method, where it stays accurate.

I also thought about turning the anonymous observer into a named inner class that extends `SelfObserver`. I decided against it. The anonymous form only tells me that `SelfObserver` can be instantiated with a body. It does not tell me whether it is an interface or an abstract class, so an `extends` clause could fail to compile. Keeping the anonymous class and shrinking `onNext` to one line gives almost all the readability gain without that risk. The `onError` and `onSubscribe` overrides stay exactly as they are. `onError` still calls `compareVideoTag()` with its existing comment, and `onSubscribe` stays empty.

I also considered switching the sync loop to an enhanced for. `mAllTagList` is a shared field of a singleton, and `setRequestAllTagOffset` calls `clear()` on it. If a second caller restarted paging while a sync was running, an iterator would throw `ConcurrentModificationException`, where the index loop fails differently or not at all. That would be a behaviour change I do not want to slip in under a refactor. So the index loop stays, and only the double `get(i)` is folded into one local.

Two traces show the behaviour is unchanged. First, `setRequestAllTagOffset(1)` clears the list and requests page 1. Page 1 returns code 0 with two tags. Today the nested branch runs: offset becomes 2, both tags are appended, page 2 is requested. Under the new code, `onPageReceived` passes both guards, runs the same three statements and requests page 2. Page 2 returns code 0 with an empty list. Today the else branch calls `compareVideoTag`. Now the empty-data guard calls it and returns. Either way the sync sees the same two tags and offset stays at 2.

Second, suppose those two tags are "travel" with id 5 and "food" with id 7. Locally there is a "travel" row for this user with server_id 3 and no "food" row. Today the loop updates the "travel" row to 5 and inserts "food" with server_id 7. With `syncTag`, the "travel" lookup finds the row, sees 3 ≠ 5 and updates it. The "food" lookup finds nothing, so a new row is saved. The writes come in the same order with the same values. A response with code 1 returns from `onPageReceived` at the first guard, with no sync and no further request, exactly like the current `if` that simply does not enter.

A few edge cases need checking. When `videoTagListBean` is null, the new guard checks `== null` before `getCode()`, just as the current `!=` check short-circuits first, so there is no new NullPointerException. `CommonUtils.ListHasVluse(data)` is still the only emptiness test, so whatever it does with a null list is unchanged. The early `return` in `compareVideoTag` when nothing was gathered sits outside the lines I touch, so an empty first page or an immediate error still leaves the database alone. Because `onPageReceived` and `syncTag` are private instance methods, they run on whatever thread the observer callback runs on today, and they read the same fields.

Nothing outside the class needs to change. Both presenters get the singleton, call `setContext(mContext)` and then `setRequestAllTagOffset(1)`. None of those public signatures change. The class comment still holds: the offset starts at 1, it advances after each non-empty page, and an empty page or an error triggers `compareVideoTag`. The comment inside `getAllVideoTag` gets a small update to say the next request is issued from the page handler, since that is now where the recursion sits.

A test should fake `RequestUrlUtils` to return two non-empty pages and then an empty one, and check three things: the offsets requested are 1, 2 and 3; `mAllTagList` holds the concatenated pages; and the sync runs once. It should also fake a code-1 response and check that paging stops with no database writes. Finally, it should fake an error after one page and check that that page is still synced. On the database side, a case with one matching row whose server id differs, one matching row whose server id is equal and one missing tag should pin down update, no-op and insert respectively.

@@ -60,22 +60,12 @@
 
     public void getAllVideoTag() {
         // The request is issued on a ThreadUtil sub thread, and each non-empty page issues the
-        // next request recursively.
+        // next request recursively from onPageReceived.
         ThreadUtil.runOnSubThread(() -> sRequestUrlUtils.getAllVideoTag(offset)
                 .subscribe(new SelfObserver<VideoTagListBean>() {
                     @Override
                     public void onNext(VideoTagListBean videoTagListBean) {
-                        // A null response or non-zero code stops paging without syncing.
-                        if (videoTagListBean != null && videoTagListBean.getCode() == 0) {
-                            List<VideoTagListBean.DataBean> data = videoTagListBean.getData();
-                            if (CommonUtils.ListHasVluse(data)) {
-                                ++offset;
-                                mAllTagList.addAll(data);
-                                getAllVideoTag();
-                            } else {
-                                compareVideoTag();
-                            }
-                        }
+                        onPageReceived(videoTagListBean);
                     }
 
                     @Override
@@ -91,6 +81,25 @@
     }
 
     /*
+     * Handles one page: a non-empty page is kept and the next page is requested,
+     * an empty page ends paging and syncs what was gathered.
+     * */
+    private void onPageReceived(VideoTagListBean videoTagListBean) {
+        // A null response or non-zero code stops paging without syncing.
+        if (videoTagListBean == null || videoTagListBean.getCode() != 0) {
+            return;
+        }
+        List<VideoTagListBean.DataBean> data = videoTagListBean.getData();
+        if (!CommonUtils.ListHasVluse(data)) {
+            compareVideoTag();
+            return;
+        }
+        ++offset;
+        mAllTagList.addAll(data);
+        getAllVideoTag();
+    }
+
+    /*
      * 和本地数据 相比较，如果有更新，就重新更新到本地库*/
     private void compareVideoTag() {
         // Nothing gathered means the database is left untouched.
@@ -99,23 +108,27 @@
         }
         String userId = UserUtils.getUserId(mContext);
         for (int i = 0; i < mAllTagList.size(); i++) {
-            String tag_name = mAllTagList.get(i).getTag_name();
-            int tag_id = mAllTagList.get(i).getTag_id();
-            // A row matches by tag name and user id. A matching row gets its server id updated
-            // when it differs, and a missing tag is inserted; rows are never deleted here.
-            AllVideoTagTable videoTagTable = LitePal.where("videoTag = ? and user_id = ?", tag_name, userId).findFirst(AllVideoTagTable.class);
-            if (videoTagTable != null) {
-                int server_id = videoTagTable.getServer_id();
-                if (server_id != tag_id) {
-                    videoTagTable.setServer_id(tag_id);
-                    videoTagTable.update(videoTagTable.getId());
-                }
-            } else {
-                videoTagTable = new AllVideoTagTable(userId);
-                videoTagTable.setServer_id(tag_id);
-                videoTagTable.setVideoTag(tag_name);
-                videoTagTable.save();
-            }
+            VideoTagListBean.DataBean tag = mAllTagList.get(i);
+            syncTag(userId, tag.getTag_name(), tag.getTag_id());
+        }
+    }
+
+    /*
+     * A row matches by tag name and user id. A matching row gets its server id updated
+     * when it differs, and a missing tag is inserted; rows are never deleted here.
+     * */
+    private void syncTag(String userId, String tag_name, int tag_id) {
+        AllVideoTagTable videoTagTable = LitePal.where("videoTag = ? and user_id = ?", tag_name, userId).findFirst(AllVideoTagTable.class);
+        if (videoTagTable == null) {
+            videoTagTable = new AllVideoTagTable(userId);
+            videoTagTable.setServer_id(tag_id);
+            videoTagTable.setVideoTag(tag_name);
+            videoTagTable.save();
+            return;
+        }
+        if (videoTagTable.getServer_id() != tag_id) {
+            videoTagTable.setServer_id(tag_id);
+            videoTagTable.update(videoTagTable.getId());
         }
     }
 }
